An item can be marked as a free extra garment and given an end date for that, but the item itself never connects the two. The flag keeps saying yes after the end date has passed, and clearing it leaves the old date behind, ready to apply to a later free period. Callers should be able to ask the item whether it is free extra on a particular day, with the end date itself still counting and no end date meaning no limit. They should also be able to begin or finish a free period in one step. Existing accessors must keep behaving as they do.

The item holds two facts about a free extra garment: the boolean `freeExtraGarment` and the date `endDateFreeExtra`. The comment on the date field says outright that the two are set separately and that clearing the flag leaves the date in place. `isFreeExtraGarment` returns the bare flag, and `getEndDateFreeExtra` returns the bare date. Nothing in those members relates one to the other, so the meaning of the pair is left to whoever reads it.

That matters because the easy question gives an incomplete answer. Take an item with the flag true and an end date of 2024-03-31, looked at on 2024-04-01. `isFreeExtraGarment` returns true, although by its own end date the free period is over. I know that the scan procedures branch on `isFreeExtraGarment`, and that the end date is written to the database along with the item, so both values are live data. Whether something elsewhere clears the flag when the date passes still has to be checked, but the item should be able to answer correctly without relying on that.

The tempting fix is to make `isFreeExtraGarment` itself look at the end date. I decide against it. The accessor has an obvious meaning as the counterpart of `setFreeExtraGarment`, and code that stores or displays the flag probably depends on getting back exactly what was set. If the getter started to depend on today's date, loading and saving an item could silently turn the flag off. It would also tie a plain accessor to the system clock, which makes results hard to reproduce. So the old accessor stays as it is, and its comment points to the date-aware question.

The new question is `isFreeExtraGarmentOn`, which takes the day as an argument. Passing the day in keeps the method free of the clock and lets a caller ask about a past scan or a planned delivery as easily as about today. With the example above, it returns true for 2024-03-31 and false for 2024-04-01, while `isFreeExtraGarment` still returns true in both cases.

The order of the checks matters. The flag comes first: an item whose flag is false but which still carries an end date of 2024-12-31 must answer false for any day, since that date is only a leftover. Next comes the missing end date. The flag without a date is a state the two separate setters allow, and the only sensible reading is an open-ended free period, so the answer is true. Only when both are present does the comparison decide.

I treat the end date as inclusive, since an end date is normally the last day on which something holds. That is an interpretation and not something the present lines spell out, so I write it into the comments on the field, on the getter and on the new method. If the business reads it the other way, there is a single comparison to change instead of one in every caller.

The comparison needs some care with `java.sql.Date`. A value read from a date column normally stands for midnight, but one built from `System.currentTimeMillis()` carries the time of day as well. With `after`, a check at 14:00 on 2024-03-31 would count as later than an end date of 2024-03-31 and cut the last day short. Converting both sides with `toLocalDate` compares calendar days, so that check gives true. It also needs no extra import, because the intermediate values are never named.

The other half of the problem is the leftover date. Suppose an item was free until 2024-03-31, the flag is cleared through its setter, and in June the flag is set again with no thought for the date. The item then carries a limit that expired before the new period began, and the day check would rightly say no. I add `grantFreeExtra`, which sets the flag and replaces the date together, with null for no limit, and `endFreeExtra`, which clears both. I leave `setFreeExtraGarment` alone: making it wipe the date would make the result depend on the order in which loading code calls the setters.

No new state is introduced, so nothing further needs storing or carrying over when an item is converted. The comment on the date field does need rewording, because its remark about the date staying in place now holds for the setter only. The day passed to `isFreeExtraGarmentOn` is expected to be non-null; I do not invent an answer for a missing day.

A test should pin down the day before, the day of and the day after the end date, plus the end date with an afternoon time on it. It should cover the flag without a date, and a cleared flag with a future date. It should also check that granting with null after an earlier dated period removes the old limit, that ending a period leaves the date null, and that `isFreeExtraGarment` still returns true once the end date has passed.

@@ -3,6 +3,8 @@
  * employment and inventory, a temporary assignment, counters for this issue, labels, replacement
  * and substitute work order lines, and delivery details. A copy constructor turns any UniqueItem
  * into this type, carrying these fields over only when the source already is one.
+ * isFreeExtraGarmentOn tells whether the item is a free extra garment on a given day;
+ * grantFreeExtra and endFreeExtra change the flag and its end date together.
  * getDistributionPoint derives the point from the current wearer employment.
  * makeGDTransactionForIssue builds a GDTransaction from the item's inherited data and its fixed
  * info.
@@ -26,8 +28,10 @@
 
 	private String depositStockLocation;
 	/**
-	 * freeExtraGarment and endDateFreeExtra are set separately, so clearing the flag leaves the
-	 * date in place.
+	 * The last day on which the item is a free extra garment, that day included; null means no
+	 * end. It only has a meaning while freeExtraGarment is true. The setters of the two fields work
+	 * separately, so clearing the flag through its setter leaves the date in place; grantFreeExtra
+	 * and endFreeExtra change both.
 	 */
 	private Date endDateFreeExtra;
 	private int garmentSequenceNumber;
@@ -54,6 +58,9 @@
 	private WearerInventory wearerInventory;
 	private WearerTempAssignment wearerTempAssignment;
 	private boolean chargedForLoss;
+	/**
+	 * Stays true after endDateFreeExtra has passed; isFreeExtraGarmentOn looks at both.
+	 */
 	private boolean freeExtraGarment;
 	private Date deliveryDate;
 	private LabelLayout nameLabelLayout;
@@ -122,6 +129,9 @@
 		this.depositStockLocation = depositStockLocation;
 	}
 
+	/**
+	 * The last day of the free extra period, or null when it has no end.
+	 */
 	public Date getEndDateFreeExtra() {
 		return endDateFreeExtra;
 	}
@@ -230,12 +240,49 @@
 		this.chargedForLoss = chargedForLoss;
 	}
 
+	/**
+	 * The flag as it was set, whatever the end date; see isFreeExtraGarmentOn for a given day.
+	 */
 	public boolean isFreeExtraGarment() {
 		return freeExtraGarment;
 	}
 
 	public void setFreeExtraGarment(boolean freeExtraGarment) {
 		this.freeExtraGarment = freeExtraGarment;
+	}
+
+	/**
+	 * Whether the item is a free extra garment on the given day. The end date itself still counts,
+	 * and without an end date the item is free for as long as the flag is set.
+	 */
+	public boolean isFreeExtraGarmentOn(Date day) {
+		if (!freeExtraGarment) {
+			// An end date left behind by a cleared flag has no meaning.
+			return false;
+		}
+		if (endDateFreeExtra == null) {
+			return true;
+		}
+		// Compared as calendar days: a Date made from the system clock carries a time of day, which
+		// would otherwise cut the last day short.
+		return !day.toLocalDate().isAfter(endDateFreeExtra.toLocalDate());
+	}
+
+	/**
+	 * Makes the item a free extra garment up to and including the given day, or without an end when
+	 * that day is null. The end date of an earlier period is replaced.
+	 */
+	public void grantFreeExtra(Date lastDay) {
+		this.freeExtraGarment = true;
+		this.endDateFreeExtra = lastDay;
+	}
+
+	/**
+	 * Ends the free extra period: clears the flag and the end date.
+	 */
+	public void endFreeExtra() {
+		this.freeExtraGarment = false;
+		this.endDateFreeExtra = null;
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
